When an enemy slot is freed or reused, it keeps the previous enemy's movement targets and any DDA steps still pending. A newly spawned enemy can then walk toward a mark that was never set for it. Each spawn should start standing still.

Slots in ENEWOK are only partly reset. E_EXIT clears EXIST and sets EPOSY and TALK_NUM to 128. CHR_INIT, when it claims a free slot, sets position, talk number, size, CONT1 and AH_D_ATTR. Neither touches EMARK_X, EMARK_Y, EMARK_MID_X, EMARK_MID_Y or DDA.BL_D_CNT. ENE_MOVER decides what to do first from those fields. If any mark is nonzero the enemy moves, and while BL_D_CNT is nonzero it takes one DDA step per call. Tos runs ENE_CL before ENEMY_INIT on a map change, so every slot is emptied and refilled without its marks or step count being cleared.

Take a slot that held an enemy with EMARK_X 30, EMARK_Y 20 and BL_D_CNT 6 when ENE_CL ran. Today the enemy spawned into that slot first takes six DDA steps from its spawn point, then calls THINKING to head for (30,20) at half resolution. With the fix, all four marks and BL_D_CNT are 0, so ENE_MOVER returns at its first check and the enemy stays put until something gives it a real mark.

I clear this state in one small helper and call it from both ends of a slot's life. E_EXIT calls it, so ENE_CL leaves clean slots. CHR_INIT calls it too, because a slot could be marked free some other way than through E_EXIT, and CHR_INIT is where a slot actually becomes a new enemy. Clearing only in CHR_INIT would leave stale marks in empty slots. That is harmless today, since ENEMY_WRITE skips non-existing entries. Clearing in both places keeps the invariant simple.

The reset has to come before the new enemy's first ENE_MOVER call. In CHR_INIT it runs right after the slot is claimed, so that holds. The DDA's other internal values are left alone, because resetDDA rewrites them whenever a new route starts. E_EXIT still sets EPOSY and TALK_NUM to 128 as before, so sort order and talk lookups are unchanged. A test should give a slot nonzero marks and a nonzero BL_D_CNT, run ENE_CL and then CHR_INIT, and check that ENE_MOVER leaves EPOSX and EPOSY unchanged.

@@ -37,6 +37,8 @@
 	C.EPOSY = E;
 	C.EPOSX = A;
 	C.TALK_NUM = Work.C_TALK;
+	// A claimed slot starts without marks or pending steps, whatever enemy used it before.
+	ENE_MOVE_CL(C);
 	CHR_ADR_ST(C);
 	C.EPOSY = C.EPOSY - (C.SIZE_Y-1);
 	C.CONT1 = Work.C_ATTR;
@@ -78,6 +80,17 @@
 static void E_EXIT(Work.ENEMYS C){
 	C.EXIST = 0;int A = C.EPOSY = 128;
 	C.TALK_NUM = A;
+	ENE_MOVE_CL(C);
+}
+
+// Clears the mark points and the remaining DDA step count, so ENE_MOVER leaves the enemy in place
+// until a new mark is set.
+static void ENE_MOVE_CL(Work.ENEMYS C){
+	C.EMARK_MID_Y = 0;
+	C.EMARK_MID_X = 0;
+	C.EMARK_Y = 0;
+	C.EMARK_X = 0;
+	C.DDA.BL_D_CNT = 0;
 }
 //--------------------
 
